The home tab tests barely look at subject four. Its done count is only ever expected at 0/8, and no test gives it a record, an exam result or a countdown of its own. The reset is only tried on subject one, and the exam card only on subject four. A page that mixed up the two subjects could pass unnoticed. Please cover both question subjects wherever the home tab shows, stores, clears or hands over something per subject, with values that differ between them. Every check made today must stay.

The home tab keeps several things per subject: the done count and its rings, the last exam report, the countdown days, and the question lists handed to the practice screens. Subjects one and four are the two with a question count, 9 and 8 questions, so anything kept per subject can go wrong between those two. The tests as they stand mostly look at one side of that pair at a time.

The gap is clearest in the rings test. It stores a record for subject one with 3 done and 2 correct, plus an exam result of 92 in 125 seconds, and expects 3/9, 33%, 66%, 92 and 02:05. It never leaves subject one. If the page for subject four read subject one's record or report, this test would still pass, because nothing is stored for subject four and nothing is asked about it.

The countdown test has a weaker form of the same gap. It saves 30 days on subject one and checks that the store holds 30 for subject 1 and 0 for subject 4. That does pin down that subject one's dialog does not write to subject four. It does not show that the dialog opened from subject four writes to subject four, and a dialog that always saved for subject 1 would satisfy every line of it.

The exam and reset tests are mirror images. The exam card is only clicked on subject four, where the extra must be 4 and 8 questions must arrive, all of subject 4. The reset is only clicked on subject one, where the extra must be 1 and 9 questions must arrive. A hard-coded subject on the side that is not tried would go unnoticed. The reset test also stores a single record, so a reset that wiped every subject would pass as well.

What I want is therefore the missing half of each case, and above all both subjects filled at once with different numbers. Testing subject four alone would catch a page that shows nothing, but two distinct sets of values catch a page that shows the wrong set.

For the second record I take subject four with 4 done, 3 correct and 1 wrong. Out of 8 questions that gives 4/8 and 50%, and 3 of 4 correct gives 75%. None of these match subject one's 3/9, 33% and 66%. The percentages also come out whole, so they say nothing new about rounding; the truncation stays pinned by subject one's 33% and 66%, where the comment already explains it. For the report I use 76 in 300 seconds, shown as 05:00, against 92 and 02:05.

With both sets stored, the rings test first makes all of its present checks on subject one and then moves to subject four. There a page that reads its own subject shows 50%, 75%, 76 and 05:00. A page stuck on subject one's record would never reach 4/8, so the wait for the count would time out and the test would fail. Under the present lines the same fault goes through.

Several steps now recur: switching to subject four and waiting for its count, writing the pair of records, filling in the countdown dialog, and checking what a practice screen received. I put each into a small private function of the test class instead of copying it. The count to wait for is a parameter with a default of 0, since some tests arrive at an empty subject four and others at 4/8. The function that writes records leaves initialising the store to the caller, because the returning test writes after launch without initialising first, and I want to keep that as it is.

Parameterised tests would be the other way to cover two subjects. I decide against them because the class already has its own runner, and because the cases are not truly symmetric: subject one is the page shown after launch and subject four takes a tab click. Folding them into one loop would also hide which subject failed, while separate test names say it outright.

The return from another screen needs its own case. The present test stops the activity while subject one is shown, writes, resumes and expects the new numbers. The new one stops it while subject four is shown. Moving to the created state and back should not recreate the activity, so I expect the selected tab to stay and the page to go from 0/8 to 4/8. It then goes back to subject one and waits for 3/9, which shows that the record written for the other subject during the same stop is picked up too.

For the countdown I save 30 on subject one and then 21 on subject four in the same run, and check that the store holds both. Going back to subject one must show 30 again. This test has to stay on the default screen size, because the constant for the tall screen carries the warning that a size qualifier keeps a dialog with a text field from going idle. The dialog checks themselves, that it opens and that it closes after confirming, move into the shared function, so both tests make them.

For the reset, both records exist before the launch. Resetting subject one must bring its done count to 0 and leave subject four's at 4; resetting subject four must do the reverse and leave 3. The started practice must then carry subject 1 with 9 questions or subject 4 with 8. The different list sizes tell the two apart, so I need not look inside the practice questions. The exam list does get checked for its subject, as it does today.

A few assumptions still have to be checked by running the class. The record for subject four names the question 4-0001, following the pattern of 1-0001; I assume the store takes that id as it comes. The exam card on subject one should hand over all 9 questions, since subject four hands over all 8 of its own, but an exam put together by other rules for subject one would show up there. The countdown store must also start empty for each test, because one test expects 0 days for subject four and another now writes 21.

No existing expectation is given up. The texts, extras, sizes and store values checked today are all still checked, some of them through the shared functions and so more than once. The description at the top of the class gains a sentence on why both subjects are filled with differing values, so that a later test follows the same habit. No imports are needed, as everything called is already used here or belongs to the class itself.

@@ -4,7 +4,8 @@
  * waits for the done count of the question bank. It then clicks tabs, cards and dialogs, and
  * checks either the screen, the stores the screen reads and writes, or the Intent and QuizState
  * lists handed to the practice screens. Store writes made before launch, or while the activity is
- * stopped, show up once it is resumed.
+ * stopped, show up once it is resumed. Subjects one and four both have a question bank, so what is
+ * kept or handed over per subject is checked on each of them, with values that differ.
  */
 package com.ralterix.bc.main
 
@@ -66,6 +67,32 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Switches to subject four and waits until it shows this many of its 8 questions as done. */
+    private fun openSubjectFour(done: Int = 0) {
+        rule.onNodeWithText("科目四").performClick()
+        waitForText("已经做 $done/8 题")
+    }
+
+    /**
+     * Gives subjects one and four records that differ in the done count and in both rings, so a
+     * page that reads the other subject's record fails. The store must be initialized already.
+     */
+    private fun writeRecords() {
+        AnswerRecordStore.updateWrongQuestion(1, 3, 2, 1, 2, "1-0001", false, 1)
+        AnswerRecordStore.updateWrongQuestion(4, 4, 3, 1, 3, "4-0001", false, 1)
+    }
+
+    /** Saves the days through the countdown dialog of the subject shown. */
+    private fun setCountdown(days: Int) {
+        rule.onNodeWithText("距离考试").performClick()
+        rule.onNodeWithText("设置考试倒计时").assertExists()
+        // The dialog has a single editable field, so hasSetTextAction finds it.
+        rule.onNode(hasSetTextAction()).performTextReplacement("$days")
+        rule.onNodeWithText("确定").performClick()
+        rule.onNodeWithText("设置考试倒计时").assertDoesNotExist()
+        rule.onNodeWithText("$days").assertExists()
+    }
+
     private fun nextStarted(): Intent {
         var intent: Intent? = null
         // onActivity runs on the main thread. The started Intent is copied out through the
@@ -74,14 +101,34 @@
         return intent!!
     }
 
+    /**
+     * The exam card hands over the subject as an extra and the questions through
+     * QuizState.examQuestions, which is read right after the click.
+     */
+    private fun assertExamStarted(subject: Int, questions: Int) {
+        val intent = nextStarted()
+        assertEquals(ExamPracticeActivity::class.java.name, intent.component!!.className)
+        assertEquals(subject, intent.getIntExtra("exam_subject_type", 0))
+        assertEquals(questions, QuizState.examQuestions.size)
+        // Every handed-over question belongs to the subject.
+        assertEquals(setOf(subject), QuizState.examQuestions.map { it.subject }.toSet())
+    }
+
+    /** Sequential practice gets the subject as an extra and the subject's full question list. */
+    private fun assertOrderPracticeStarted(subject: Int, questions: Int) {
+        val intent = nextStarted()
+        assertEquals(OrderPracticeActivity::class.java.name, intent.component!!.className)
+        assertEquals(subject, intent.getIntExtra("extra_subject_type", 0))
+        assertEquals(questions, QuizState.questions.size)
+    }
+
     @Test
     fun bankLoadsAndSubjectTabsSwitchPages() {
         launch()
         // Subject one's bank holds 9 questions and subject four's holds 8, as the counts below
         // show.
         waitForText("已经做 0/9 题")
-        rule.onNodeWithText("科目四").performClick()
-        waitForText("已经做 0/8 题")
+        openSubjectFour()
         rule.onNodeWithText("科目二").performClick()
         // Subjects two and three show pages of key points instead of a question count.
         rule.onNodeWithText("五项完整分布要点").assertExists()
@@ -95,34 +142,49 @@
     fun countdownDialogSavesAndShowsDays() {
         launch()
         waitForText("已经做 0/9 题")
-        rule.onNodeWithText("距离考试").performClick()
-        rule.onNodeWithText("设置考试倒计时").assertExists()
-        // The dialog has a single editable field, so hasSetTextAction finds it.
-        rule.onNode(hasSetTextAction()).performTextReplacement("30")
-        rule.onNodeWithText("确定").performClick()
-        rule.onNodeWithText("设置考试倒计时").assertDoesNotExist()
-        rule.onNodeWithText("30").assertExists()
+        setCountdown(30)
         // The days are stored for the subject shown, subject 1, so subject 4 keeps 0.
         assertEquals(30, ExamCountdownStore.getSubjectDays(1))
         assertEquals(0, ExamCountdownStore.getSubjectDays(4))
     }
 
     @Test
+    fun subjectFourKeepsItsOwnCountdown() {
+        launch()
+        waitForText("已经做 0/9 题")
+        setCountdown(30)
+        openSubjectFour()
+        setCountdown(21)
+        assertEquals(30, ExamCountdownStore.getSubjectDays(1))
+        assertEquals(21, ExamCountdownStore.getSubjectDays(4))
+        // Going back shows subject one's days again.
+        rule.onNodeWithText("科目一").performClick()
+        waitForText("已经做 0/9 题")
+        rule.onNodeWithText("30").assertExists()
+    }
+
+    @Test
     @Config(qualifiers = TALL)
     fun ringsAndReportShowTheStores() {
         AnswerRecordStore.init(context)
-        // The rings below bear out this record: 3 of 9 done gives 33%, and 2 of 3 correct gives
-        // 66%, so the percentages are truncated rather than rounded.
-        AnswerRecordStore.updateWrongQuestion(1, 3, 2, 1, 2, "1-0001", false, 1)
+        // The rings below bear out subject one's record: 3 of 9 done gives 33%, and 2 of 3 correct
+        // gives 66%, so the percentages are truncated rather than rounded.
+        writeRecords()
         PracticeStatsStore.initialize(context)
         // A duration of 125 s is shown as minutes and seconds, 02:05.
         PracticeStatsStore.saveExamResult(1, 92, 125)
+        PracticeStatsStore.saveExamResult(4, 76, 300)
         launch()
         waitForText("已经做 3/9 题")
         rule.onNodeWithText("33%").assertExists()   // 3 of 9 done
         rule.onNodeWithText("66%").assertExists()   // 2 of 3 correct
         rule.onNodeWithText("92").assertExists()
         rule.onNodeWithText("02:05").assertExists()
+        openSubjectFour(done = 4)
+        rule.onNodeWithText("50%").assertExists()   // 4 of 8 done
+        rule.onNodeWithText("75%").assertExists()   // 3 of 4 correct
+        rule.onNodeWithText("76").assertExists()
+        rule.onNodeWithText("05:00").assertExists()
     }
 
     @Test
@@ -144,38 +206,69 @@
     }
 
     @Test
+    @Config(qualifiers = TALL)
+    fun returningToSubjectFourShowsItsStoresAsTheyAreNow() {
+        launch()
+        waitForText("已经做 0/9 题")
+        openSubjectFour()
+        scenario.moveToState(Lifecycle.State.CREATED)
+        writeRecords()
+        PracticeStatsStore.saveExamResult(4, 76, 300)
+        // The tab stays on subject four, so its page is the one that reads the stores again.
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForText("已经做 4/8 题")
+        rule.onNodeWithText("75%").assertExists()
+        rule.onNodeWithText("76").assertExists()
+        rule.onNodeWithText("05:00").assertExists()
+        rule.onNodeWithText("科目一").performClick()
+        waitForText("已经做 3/9 题")
+    }
+
+    @Test
     fun subjectFourExamCardHandsOverItsQuestions() {
         launch()
         waitForText("已经做 0/9 题")
-        rule.onNodeWithText("科目四").performClick()
-        waitForText("已经做 0/8 题")
+        openSubjectFour()
         rule.onNodeWithText("限时考试").performClick()
-        // The exam card hands over the subject as an extra and the questions through
-        // QuizState.examQuestions, which is read right after the click.
-        val intent = nextStarted()
-        assertEquals(ExamPracticeActivity::class.java.name, intent.component!!.className)
-        assertEquals(4, intent.getIntExtra("exam_subject_type", 0))
-        assertEquals(8, QuizState.examQuestions.size)
-        // Every handed-over question belongs to subject 4.
-        assertEquals(setOf(4), QuizState.examQuestions.map { it.subject }.toSet())
+        assertExamStarted(subject = 4, questions = 8)
+    }
+
+    @Test
+    fun subjectOneExamCardHandsOverItsQuestions() {
+        launch()
+        waitForText("已经做 0/9 题")
+        rule.onNodeWithText("限时考试").performClick()
+        assertExamStarted(subject = 1, questions = 9)
     }
 
     @Test
     @Config(qualifiers = TALL)
     fun resetClearsTheRecordAndStartsSequentialPractice() {
         AnswerRecordStore.init(context)
-        AnswerRecordStore.updateWrongQuestion(1, 3, 2, 1, 2, "1-0001", false, 1)
+        writeRecords()
         launch()
         waitForText("已经做 3/9 题")
         // The reset clears the subject 1 record before starting practice, which is why the done
         // count reads 0 right after the click.
         rule.onNodeWithText("重新练习").performClick()
         assertEquals(0, AnswerRecordStore.getRecord(1).doneQuestions)
-        val intent = nextStarted()
-        assertEquals(OrderPracticeActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("extra_subject_type", 0))
-        // Practice gets the full 9-question list of subject one.
-        assertEquals(9, QuizState.questions.size)
+        // The other subject's record is left alone.
+        assertEquals(4, AnswerRecordStore.getRecord(4).doneQuestions)
+        assertOrderPracticeStarted(subject = 1, questions = 9)
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun resetOnSubjectFourLeavesSubjectOneAlone() {
+        AnswerRecordStore.init(context)
+        writeRecords()
+        launch()
+        waitForText("已经做 3/9 题")
+        openSubjectFour(done = 4)
+        rule.onNodeWithText("重新练习").performClick()
+        assertEquals(0, AnswerRecordStore.getRecord(4).doneQuestions)
+        assertEquals(3, AnswerRecordStore.getRecord(1).doneQuestions)
+        assertOrderPracticeStarted(subject = 4, questions = 8)
     }
 
     @Test
